The status-listener coverage only proves half of the per-type contract. The current case checks that a CASH_DRAWER listener is not told of a SCANNER status. It never checks that the CASH_DRAWER listener hears anything at all, so a listener that is never called would pass. Nothing covers one listener registered for two types, or shows that removing it from one type leaves the other registration in place. The wanted coverage pins down that delivery and removal both follow the type, so callers can safely share one listener across peripheral types.

The existing status test binds a manager and registers two listeners. One is kept in scannerListener for "SCANNER". The other is an inline lambda for "CASH_DRAWER" that records "cash drawer told". It sends a SCANNER status and asserts that mEvents is exactly "SCANNER 2 READY". It then removes the scanner listener, sends "GONE", and asserts the list is unchanged. Every assertion in that test is about SCANNER traffic. The CASH_DRAWER listener only ever appears as something that must stay silent.

That leaves a real hole. If the manager forgot to deliver CASH_DRAWER broadcasts entirely, the test would still pass. The same would happen if removeListener cleared every listener for every type, because the only thing checked after removal is that a SCANNER status produces nothing. Absence is all that is asserted, and absence is the easiest thing to get accidentally right.

The second gap is registration of the same listener object under more than one type. The add and remove calls take the type as a second argument, which suggests the manager keeps listeners per type. Nothing holds it to that. A manager that stored listeners in one flat set and filtered only on add would still satisfy the current test. So would one that treated removeListener as "remove this listener everywhere". A caller that shares one listener between the scanner and the cash drawer would break under either, and no test would notice.

I will extend the existing test at its end rather than reshape it, so its two current assertions stay exactly as they are. After the scanner listener is removed, I send a CASH_DRAWER "READY" status and expect the list to become "SCANNER 2 READY" then "cash drawer told". That one step shows two things. The CASH_DRAWER listener is actually called for its own type, and removing the scanner listener did not disturb it. Today the list ends at the single "SCANNER 2 READY" entry. With the new step it has two entries, and the earlier "GONE" step still adds none.

Then I add a separate case for one listener on two types. It binds and registers one lambda that records type, id and status for both "SCANNER" and "CASH_DRAWER". It sends a SCANNER and then a CASH_DRAWER "READY" with id 1. The list must read "SCANNER 1 READY", "CASH_DRAWER 1 READY". After removeListener for "SCANNER" only, it sends "GONE" for both types. The list must grow by exactly "CASH_DRAWER 1 GONE". A manager that removed the listener from every type would leave it at two entries. A manager that ignored the type on removal, or on delivery, would reach four. Finally it removes the listener from "CASH_DRAWER" as well, sends one more CASH_DRAWER status, and checks that the size stays at three. That proves the second registration is removable on its own.

Because mEvents records in order, these equality checks also fix the delivery order. That holds as long as sendPeripheralStatus delivers synchronously. The existing test already relies on this by asserting right after each send without idling, so I follow the same pattern and do not add idle calls. The statuses reuse values the file already sends, "READY" and "GONE". The manager presumably passes the id through without checking it against attached peripherals. The existing test's use of id 2 for a scanner points that way, though it is worth keeping in mind if the CASH_DRAWER case ever behaves differently.

I considered folding the shared-listener scenario into the existing test, but that would mean rewriting its expected lists. It would also mix two registrations of different listeners with two registrations of one listener, which muddies which failure means what. A separate method keeps each assertion readable on its own. No new imports are needed: assertEquals, List.of, PeripheralStatusListener and sendPeripheralStatus are all already in use here.

Last, the class comment says the tests cover status listeners per type. I widen that sentence to mention one listener registered for two types and removed from only one, so the header still describes what the file checks.

@@ -2,7 +2,8 @@
  * Tests PeripheralManager against a PeripheralService holding two scanners, using Example's
  * helpers to install the service, send status broadcasts and idle the looper. The cases cover
  * binding, rebinding after a disconnect, refusing to bind when zero or two services match, listing
- * peripherals by type and parcel round trips. They also cover status listeners per type. mEvents
+ * peripherals by type and parcel round trips. They also cover status listeners per type, including
+ * one listener registered for two types and removed from only one of them. mEvents
  * records connection callbacks and listener calls in order, so each assertion also checks their
  * sequence. setUp clears the manager's static instance first, so every test starts with a fresh
  * manager.
@@ -184,5 +185,32 @@
         // After removeListener the scanner listener misses "GONE", and the list stays as it was.
         sendPeripheralStatus(mActivity, "SCANNER", 2, "GONE");
         assertEquals(List.of("SCANNER 2 READY"), mEvents);
+
+        // The CASH_DRAWER listener stays registered and is still told of its own type.
+        sendPeripheralStatus(mActivity, "CASH_DRAWER", 1, "READY");
+        assertEquals(List.of("SCANNER 2 READY", "cash drawer told"), mEvents);
+    }
+
+    @Test
+    public void listenerOnTwoTypesIsRemovedPerType() {
+        PeripheralManager manager = bind();
+        PeripheralStatusListener listener = (type, id, status) -> mEvents.add(type + " " + id + " " + status);
+        manager.addListener(listener, "SCANNER");
+        manager.addListener(listener, "CASH_DRAWER");
+        sendPeripheralStatus(mActivity, "SCANNER", 1, "READY");
+        sendPeripheralStatus(mActivity, "CASH_DRAWER", 1, "READY");
+        // One listener registered for two types hears both, in the order they were sent.
+        assertEquals(List.of("SCANNER 1 READY", "CASH_DRAWER 1 READY"), mEvents);
+
+        manager.removeListener(listener, "SCANNER");
+        sendPeripheralStatus(mActivity, "SCANNER", 1, "GONE");
+        sendPeripheralStatus(mActivity, "CASH_DRAWER", 1, "GONE");
+        // Removal is per type: the listener stops hearing SCANNER but still hears CASH_DRAWER.
+        assertEquals(List.of("SCANNER 1 READY", "CASH_DRAWER 1 READY", "CASH_DRAWER 1 GONE"), mEvents);
+
+        // Once removed from CASH_DRAWER as well, the listener hears nothing more.
+        manager.removeListener(listener, "CASH_DRAWER");
+        sendPeripheralStatus(mActivity, "CASH_DRAWER", 1, "READY");
+        assertEquals(3, mEvents.size());
     }
 }
